The super-gift animation does not cope with frame decoding failures. If any of the nine frame bitmaps for a gift fails to decode, for example on a low-memory device, the set is still cached with the broken entry. The animation then plays with holes in it for as long as the view lives and is never retried. The caller also has no way to learn that the animation could not be applied. Separately, passing an ARGB value to the colour setters fails with a bare "resource not found" message that hides the real mistake. Failures should be reported clearly and should be recoverable.

Today `setSuperAnimList` decodes nine bitmaps per animation set through `BitmapUtils2.decodeResource`, adds each result to `xlFrames` or `bananaFrames`, and keeps that list in a field. It never looks at the decoded values. If a decode returns null, which is probably what the helper does when decoding fails (as `BitmapFactory` does), the null goes into the list. It is then wrapped in `new BitmapDrawable(null)`, which probably yields an empty drawable, and added to the `AnimationDrawable` as a normal 83 ms frame. If the decode throws `OutOfMemoryError` instead, that error escapes out of a plain view setter in the middle of a live room. In that case `xlFrames` has already been assigned an empty list, because the nine decodes run before any frame is added, so the next call finds it non-null and never decodes any frame.

The caching makes both failures permanent. The only reason to decode is `xlFrames == null`, and the only reason to rebuild the drawable is `xlAnimation == null`. Once a damaged list or drawable is stored, every later XL or banana request reuses it for the rest of the view's life. Nine full-size frames per set is exactly the kind of allocation that fails under memory pressure, and pressure is often temporary, so a later retry could well succeed. The present code rules that retry out.

Take a concrete case. On the first XL request, suppose the fourth frame decodes to null. Today `xlFrames` ends up with nine entries: three bitmaps, a null, and five more bitmaps. `xlAnimation` gets nine frames, one of them blank, so the gift image goes empty for 83 ms in every 747 ms cycle, indefinitely. After the change, decoding stops at the fourth frame. `xlFrames` stays null, no drawable is built, the background is cleared and the method returns false. The next XL request starts again from the first frame.

Now take the out-of-memory case on the sixth banana frame. Today the error propagates out of `setSuperAnimList` and `bananaFrames` is left holding an empty list. Every later banana request builds an `AnimationDrawable` with no frames at all, because the list is no longer null. After the change the error is caught around the single decode and treated like a null result. The partial list is never stored, the method returns false, and nothing is thrown to the caller.

I want one decoding routine that both branches share. Copying the null checks and try/catch nine times per branch would be unreadable. The routine takes the frame resource ids in order, decodes them one by one, and returns the complete list, or null as soon as any frame fails. The two sets of ids become small static arrays next to the type constants. That keeps the frame order visibly identical to today's xl1..xl9 and banana1..banana9 sequence. The `R.drawable` ids are compile-time constants of this module, so static arrays of them are fine.

The branch assigns the field only from the routine's result and tests it again afterwards. That way a failed decode leaves the field null, which is exactly the condition that triggers a fresh attempt next time. `xlAnimation` and `bananaAnimation` are built only after their frames exist in full, and the list is never set back to null once complete. So the existing "build once" behaviour for a good set does not change. The `AnimationDrawable` loops, the 83 ms duration and `setOneShot(false)` stay as they are.

On failure I clear the image background rather than leave it alone. The view is reused for different gifts. If an XL animation is on screen and the banana frames fail, leaving the background untouched would show the wrong gift's animation next to the banana sender's text. An empty image is the honest result. An unknown type still leaves the background unchanged, as the field comment documents, because that is a separate situation that I do not want to alter here.

Callers need a way to find out that the animation was not applied, so `setSuperAnimList` returns a boolean. It is true when a complete animation was set as the background, and false when decoding failed or the type is not one of the two known codes. Changing `void` to `boolean` is source compatible: every existing call used as a statement still compiles and behaves as before. A caller such as the manager that drives this view can later choose to skip the super-gift display when it gets false. No caller is forced to.

I considered throwing an exception on decode failure instead of returning false. That would turn a cosmetic problem into a crash in the live view, and the current callers do not catch anything around this view. I also considered recycling the bitmaps already decoded when a later frame fails. I decided against it. I cannot be sure that `BitmapUtils2` does not hand out cached or shared bitmaps, and recycling one that is still in use elsewhere would be far worse than letting the garbage collector reclaim a dropped list. Dropping the references is enough.

The second weakness is in `setSenderColor` and `setGiftColor`. Their argument is a colour resource id, but the parameter is named `color` and typed `int`, so passing `Color.RED` or `0xFFFFFFFF` is an easy slip. `resources.getColor` then throws `Resources.NotFoundException` with only a numeric resource id in it, and nothing says which setter was involved or that an ARGB value was probably passed by mistake. I route both setters through one helper. It catches that exception and rethrows a `Resources.NotFoundException` whose message names the setter, explains that a colour resource id is expected rather than an ARGB value, and shows the bad value in hex. The original exception is attached as the cause.

I deliberately keep the exception type. Any caller that already catches `Resources.NotFoundException` keeps working, and only the message gets better. I attach the cause with `initCause`, not with the two-argument constructor, because that constructor is newer than the old drawable APIs this class still uses, such as `setBackgroundDrawable`. The message-only constructor never sets a cause, so `initCause` is safe to call. Valid resource ids resolve exactly as before.

Several comments have to follow the new behaviour. The class header says each set's bitmaps are decoded on first use and cached. It now has to say that a set that fails to decode is not cached, that the background is cleared and false is returned, and that a later call tries again. The header should also mention the clearer colour errors. The comment on the type constants gains the fact that an unknown value makes the method return false. The comment inside `setSuperAnimList` needs the same decode-failure rule. Its nine frames at 83 ms, 747 ms per cycle, remain true.

Edge cases: when both sets decode fine, the behaviour is identical to today apart from the `true` return. A failure in the very first frame returns immediately without decoding the other eight, which also avoids wasting memory under pressure. Repeated failures simply retry on each call, which costs no more than the first attempt did. `OutOfMemoryError` is caught only around the single decode, so an out-of-memory error anywhere else in the method is not swallowed.

A test should fix the following behaviour. A decoder that returns null for one frame leaves the frames field null and the background cleared, makes the method return false, and lets a second call with a working decoder succeed and return true. An out-of-memory error on a middle frame is treated the same way. An unknown type returns false and leaves an existing background in place. `setSenderColor(0xFFFFFFFF)` throws `Resources.NotFoundException` whose message mentions the sender colour and the hex value, with the original exception as its cause.

@@ -3,7 +3,10 @@
  * sets a looping frame animation as the gift image's background. setSuperAnimList picks one of two
  * nine-frame sets by type. It decodes each set's bitmaps on first use and builds each
  * AnimationDrawable once, caching both in fields, so switching back and forth reuses the same
- * frames and drawables.
+ * frames and drawables. If any frame of a set fails to decode (null result or out of memory),
+ * nothing is cached for that set, the image background is cleared and setSuperAnimList returns
+ * false, so a later call tries the whole set again. The color setters report a clear error when
+ * given something that is not a color resource id.
  */
 package com.selterel.tga.clean.commonlive.giftview;
 
@@ -60,11 +63,24 @@
 
     /**
      * Type codes compared in setSuperAnimList. Any other value leaves the image background
-     * unchanged.
+     * unchanged and makes setSuperAnimList return false.
      */
     public static int ANIM_TYPE_XL = 0;
 
     public static int ANIM_TYPE_BANANA = 1;
+
+    // 帧图片资源,按播放顺序
+    private static final int[] XL_FRAME_IDS = {
+            R.drawable.xl1, R.drawable.xl2, R.drawable.xl3,
+            R.drawable.xl4, R.drawable.xl5, R.drawable.xl6,
+            R.drawable.xl7, R.drawable.xl8, R.drawable.xl9
+    };
+
+    private static final int[] BANANA_FRAME_IDS = {
+            R.drawable.banana1, R.drawable.banana2, R.drawable.banana3,
+            R.drawable.banana4, R.drawable.banana5, R.drawable.banana6,
+            R.drawable.banana7, R.drawable.banana8, R.drawable.banana9
+    };
 
     // 图片资源
     private List<Bitmap> xlFrames;
@@ -141,12 +157,27 @@
 
     public void setSenderColor(int color) {
         // The argument is a color resource id, not an ARGB value. It is resolved through resources
-        // before being applied.
-        senderView.setTextColor(resources.getColor(color));
+        // before being applied; an id that does not resolve fails with an explanatory message.
+        senderView.setTextColor(resolveColor(color, "setSenderColor"));
     }
 
     public void setGiftColor(int color) {
-        giftView.setTextColor(resources.getColor(color));
+        giftView.setTextColor(resolveColor(color, "setGiftColor"));
+    }
+
+    /**
+     * 解析颜色资源id,失败时给出明确的错误信息
+     */
+    private int resolveColor(int colorResId, String setter) {
+        try {
+            return resources.getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(setter
+                    + " expects a color resource id (R.color.*), not an ARGB value; no color"
+                    + " resource found for 0x" + Integer.toHexString(colorResId));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -165,32 +196,21 @@
 
     /**
      * 设置要使用的动画
-     */
-    public void setSuperAnimList(int animType) {
+     *
+     * @return true 动画已设置为背景;false 帧图片解码失败(背景已清空,下次调用会重试)或类型未知
+     */
+    public boolean setSuperAnimList(int animType) {
         // Frames are decoded only when their list is still null and the drawable is built only
-        // when it is still null. Each set has nine frames at 83 ms each and does not stop after
-        // one pass, so one cycle lasts 9 × 83 = 747 ms.
+        // when it is still null. A set whose frames fail to decode is not cached, so the list
+        // stays null and the next call decodes it again. Each set has nine frames at 83 ms each
+        // and does not stop after one pass, so one cycle lasts 9 × 83 = 747 ms.
         if (animType == ANIM_TYPE_XL) {
             if (xlFrames == null) {
-                xlFrames = new ArrayList<Bitmap>();
-                Bitmap xl1 = BitmapUtils2.decodeResource(appContext, R.drawable.xl1);
-                Bitmap xl2 = BitmapUtils2.decodeResource(appContext, R.drawable.xl2);
-                Bitmap xl3 = BitmapUtils2.decodeResource(appContext, R.drawable.xl3);
-                Bitmap xl4 = BitmapUtils2.decodeResource(appContext, R.drawable.xl4);
-                Bitmap xl5 = BitmapUtils2.decodeResource(appContext, R.drawable.xl5);
-                Bitmap xl6 = BitmapUtils2.decodeResource(appContext, R.drawable.xl6);
-                Bitmap xl7 = BitmapUtils2.decodeResource(appContext, R.drawable.xl7);
-                Bitmap xl8 = BitmapUtils2.decodeResource(appContext, R.drawable.xl8);
-                Bitmap xl9 = BitmapUtils2.decodeResource(appContext, R.drawable.xl9);
-                xlFrames.add(xl1);
-                xlFrames.add(xl2);
-                xlFrames.add(xl3);
-                xlFrames.add(xl4);
-                xlFrames.add(xl5);
-                xlFrames.add(xl6);
-                xlFrames.add(xl7);
-                xlFrames.add(xl8);
-                xlFrames.add(xl9);
+                xlFrames = decodeFrames(XL_FRAME_IDS);
+            }
+            if (xlFrames == null) {
+                giftImage.setBackgroundDrawable(null);
+                return false;
             }
             if (xlAnimation == null) {
                 xlAnimation = new AnimationDrawable();
@@ -201,27 +221,14 @@
                 }
             }
             giftImage.setBackgroundDrawable(xlAnimation);
+            return true;
         } else if (animType == ANIM_TYPE_BANANA) {
             if (bananaFrames == null) {
-                bananaFrames = new ArrayList<Bitmap>();
-                Bitmap banana1 = BitmapUtils2.decodeResource(appContext, R.drawable.banana1);
-                Bitmap banana2 = BitmapUtils2.decodeResource(appContext, R.drawable.banana2);
-                Bitmap banana3 = BitmapUtils2.decodeResource(appContext, R.drawable.banana3);
-                Bitmap banana4 = BitmapUtils2.decodeResource(appContext, R.drawable.banana4);
-                Bitmap banana5 = BitmapUtils2.decodeResource(appContext, R.drawable.banana5);
-                Bitmap banana6 = BitmapUtils2.decodeResource(appContext, R.drawable.banana6);
-                Bitmap banana7 = BitmapUtils2.decodeResource(appContext, R.drawable.banana7);
-                Bitmap banana8 = BitmapUtils2.decodeResource(appContext, R.drawable.banana8);
-                Bitmap banana9 = BitmapUtils2.decodeResource(appContext, R.drawable.banana9);
-                bananaFrames.add(banana1);
-                bananaFrames.add(banana2);
-                bananaFrames.add(banana3);
-                bananaFrames.add(banana4);
-                bananaFrames.add(banana5);
-                bananaFrames.add(banana6);
-                bananaFrames.add(banana7);
-                bananaFrames.add(banana8);
-                bananaFrames.add(banana9);
+                bananaFrames = decodeFrames(BANANA_FRAME_IDS);
+            }
+            if (bananaFrames == null) {
+                giftImage.setBackgroundDrawable(null);
+                return false;
             }
             if (bananaAnimation == null) {
                 bananaAnimation = new AnimationDrawable();
@@ -232,7 +239,30 @@
                 }
             }
             giftImage.setBackgroundDrawable(bananaAnimation);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 按顺序解码一组帧图片。任意一帧解码失败(返回null或内存不足)时返回null,
+     * 不返回不完整的帧列表,以便调用方不缓存并在下次重试。
+     */
+    private List<Bitmap> decodeFrames(int[] frameIds) {
+        List<Bitmap> frames = new ArrayList<Bitmap>(frameIds.length);
+        for (int i = 0; i < frameIds.length; i++) {
+            Bitmap frame;
+            try {
+                frame = BitmapUtils2.decodeResource(appContext, frameIds[i]);
+            } catch (OutOfMemoryError e) {
+                frame = null;
+            }
+            if (frame == null) {
+                return null;
+            }
+            frames.add(frame);
+        }
+        return frames;
     }
 
     /**
